The menu tests cover the examine screen fully: the credit dialog, closed once with Back and once with Close, then login, logout and exit. The camera and picture screens get only login and logout, and the body screen's menu is never checked beyond the ad items. A broken credit dialog or Exit item on those screens would go unnoticed. Every screen with the Menu button should get the same full menu check, each with its own credit count. A missing popup should fail with a clear message. The banner test should also close the credit dialog it opens.

The examine screen test does four things in a row. It opens the credit dialog through the popup menu twice. The first time it closes it with onBackPressed and the second time with the Close button found by its label. Then it picks login and expects LoginActivity with the flag kept, picks logout and expects the flag cleared and LoginActivity again, and finally picks exit and expects shadowOf(a).isTaskMovedToBack(). After that, a loop over CameraActivity and PictureActivity repeats only the login and logout part on the same State, and sets the login flag again before each round.

So the coverage is uneven. On the camera and picture screens nothing opens the credit dialog or picks Exit, although the menu these screens show is very probably the same one. They share the Menu button that menu() finds by label, and the same kredyt, login, logout and exit ids. The body screen opens the credit dialog only through clickMenuItem in the banner test, never through its popup, and its login, logout and exit items are not exercised at all. A regression in how one screen handles the credit item or Exit would pass every test here.

The fix I want is a single sequence that every screen runs, not four copies of the examine test's lines. I am splitting it into two helpers. The first opens the credit dialog through menu(a, R.id.kredyt), checks the count text, and closes it once with Back and once with Close. It loops over the two ways so both dismissals go through the same assertions, including idle() and the isShowing check. The second helper runs that credit check and then the login, logout and exit steps, in the order the examine test has always used. Both take a FragmentActivity, because fragment() needs one to reach the support fragment manager. ExamineActivity, CameraActivity and PictureActivity are already passed to fragment() in this file, and BodyActivity calls getSupportFragmentManager, so all four fit.

I could keep the loop over screen classes and just add the missing steps inside it. That would keep one shared State across three screens, and the login flag would have to be reset between rounds, as the current comment explains. It would also make a failure on the picture screen hard to tell apart from leftovers of the camera round. Separate tests with a fresh State each are clearer and need no flag juggling. Each screen also gets its own credit count, 2 for examine, 3 for camera, 4 for picture and 5 for body. A count left over from another screen's dialog then cannot satisfy the check by accident.

Take the camera screen built after examine(3). Today the loop never opens its credit dialog, so "Ilość kretytów: 3" is never looked for on that screen. Under the new test the popup's kredyt item must open a CreditInfo fragment whose texts contain "Ilość kretytów: 3". Back must then close it, a second open must show the same count, and Close must close it again. For the examine screen built after examine(2), the steps and expectations stay what they are now, "Ilość kretytów: 2" both times and the same login, logout and exit outcomes. The only difference is the few checks the shared sequence adds, described further on.

The camera screen in the current loop is built without any camera(...) call, and it very probably shows its missing-camera warning on start. The menu is already used in that state, because the loop picks login and logout there. So I build it the same way, from examine(3) with no camera setup, and keep the idle() after setup that the loop had. The credit dialog is looked up by its fragment tag, so an alert dialog already showing does not get in the way. text(Dialog) asserts that the dialog it reads is showing.

For the body screen I build the State with loggedIn(5) rather than examine(5). The existing banner test builds BodyActivity from a plain loggedIn state, and I would rather not add a region or check name that this screen is never tested with. BodyActivity's project info dialog appears only after a stop, restart and start cycle, so it does not interfere with the menu on first setup.

I am also sharpening the shared sequence a little. It asserts that the login flag is set before login is picked, so the later "keeps the flag" check means something rather than passing on a flag nobody set. It also asserts that the task has not been moved to the back before the menu is used, so the final isTaskMovedToBack check can only pass because of Exit. I considered asserting that the task is still in front right before Exit. I left that out because I do not know whether logout itself does more than clear the flag and start LoginActivity.

menu() takes the last window the shadow window manager holds and searches it for a ListView. If the Menu button opened nothing, list() returns null and the loop condition throws a NullPointerException. On four screens that message says nothing useful, so I am asserting non-null with a message naming the missing popup. The existing "no menu item" failure stays as it is.

The banner test opens the credit dialog with clickMenuItem after the ad tap and reads "Ilość kretytów: 1", but it leaves the dialog open. I am adding the same Close-button dismissal there, so the credit dialog on the body screen is also shown to close when it comes in through the options-menu route. The comment describing that step gets the closing step added.

Some things stay as they are. The menu() popup lookup, the label-based find(), the fragment tag "CreditInfo", the expected text format and all other tests are left alone. The examine screen test keeps its name. Its comment about two credits still holds, because it passes 2 to both examine and the shared check.

One risk is that a screen really lacks one of these items. menu() would then fail with "no menu item" and the id, which is the right outcome: it shows a gap in that screen's menu rather than a flaw in the test. The other risk is an exit item that behaves differently on some screen. The shared base class probably handles these items in one place, so I expect the same behaviour on every screen. If one differs, that is exactly what these tests should expose.

What the new tests pin down, per screen, comes to four points. The popup exists. The credit dialog shows that screen's count and closes both with Back and with Close. Login keeps the flag and starts LoginActivity, and logout clears it and starts LoginActivity. Exit moves the task to the back.

@@ -127,6 +127,9 @@
         // window added most recently.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         ListView list = list(windows.get(windows.size() - 1));
+        // Without this, a Menu button that opened nothing would fail below with a bare
+        // NullPointerException.
+        assertNotNull("no menu popup after the Menu button", list);
         for (int i = 0; i < list.getCount(); i++) {
             // The adapter's items are MenuItems, so the match is by item id. performItemClick is
             // given the visible row at the same position i.
@@ -140,27 +143,37 @@
         fail("no menu item " + itemId);
     }
 
-    @Test
-    public void menuOnExamineScreen() throws Exception {
-        // Two credits, so the credit dialog must say 2.
-        State state = examine(2);
-        ExamineActivity a = Robolectric.buildActivity(ExamineActivity.class).setup().get();
-        // The credit dialog is opened twice: the first time it is closed with Back, the second
-        // time with its Close button, so both ways of dismissing it are covered.
-        menu(a, R.id.kredyt);
-        Dialog credits = fragment(a, "CreditInfo");
-        assertTrue(text(credits).contains("Ilość kretytów: 2"));
-        credits.onBackPressed();
-        idle();
-        assertFalse(credits.isShowing());
-        menu(a, R.id.kredyt);
-        credits = fragment(a, "CreditInfo");
-        assertTrue(text(credits).contains("Ilość kretytów: 2"));
-        find(credits.getWindow().getDecorView(), R.string.close).performClick();
-        idle();
-        assertFalse(credits.isShowing());
+    /**
+     * Opens the credit dialog through the screen's menu twice and checks the count it shows each
+     * time. The first time it is closed with Back, the second time with its Close button, so both
+     * ways of dismissing it are covered on every screen.
+     */
+    private static void creditDialog(FragmentActivity a, int credits) {
+        for (boolean back : new boolean[] {true, false}) {
+            menu(a, R.id.kredyt);
+            Dialog dialog = fragment(a, "CreditInfo");
+            assertTrue(text(dialog).contains("Ilość kretytów: " + credits));
+            if (back) {
+                dialog.onBackPressed();
+            } else {
+                find(dialog.getWindow().getDecorView(), R.string.close).performClick();
+            }
+            idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Runs the menu items every screen shares, in this order: the credit dialog both ways, then
+     * login, logout and exit. The State must be logged in and hold the given credits.
+     */
+    private static void checkMenu(FragmentActivity a, State state, int credits) throws Exception {
+        // The task is still in front, so the final check can only pass because of Exit.
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        creditDialog(a, credits);
         // Login from the menu opens LoginActivity and keeps the login flag. Logout clears the flag
         // and also leads to LoginActivity.
+        assertTrue(state.isLoginSuccessful());
         menu(a, R.id.login);
         assertEquals(LoginActivity.class.getName(), started(a));
         assertTrue(state.isLoginSuccessful());
@@ -170,18 +183,43 @@
         // Exit moves the task to the back instead of finishing the activity.
         menu(a, R.id.exit);
         assertTrue(shadowOf(a).isTaskMovedToBack());
-        // The camera and picture screens get the same login and logout checks. The login flag is
-        // set again in each round because the previous logout cleared it.
-        for (Class<? extends Activity> c : new Class[] {CameraActivity.class, PictureActivity.class}) {
-            state.setLoginSuccessful(true);
-            Activity other = Robolectric.buildActivity(c).setup().get();
-            idle();
-            menu(other, R.id.login);
-            assertEquals(LoginActivity.class.getName(), started(other));
-            menu(other, R.id.logout);
-            assertFalse(state.isLoginSuccessful());
-            assertEquals(LoginActivity.class.getName(), started(other));
-        }
+    }
+
+    @Test
+    public void menuOnExamineScreen() throws Exception {
+        // Two credits, so the credit dialog must say 2.
+        State state = examine(2);
+        ExamineActivity a = Robolectric.buildActivity(ExamineActivity.class).setup().get();
+        checkMenu(a, state, 2);
+    }
+
+    @Test
+    public void menuOnCameraScreen() throws Exception {
+        // Three credits, so a count left over from another screen cannot pass. No camera(...)
+        // call: the menu must work while the camera screen warns about missing features.
+        State state = examine(3);
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        checkMenu(a, state, 3);
+    }
+
+    @Test
+    public void menuOnPictureScreen() throws Exception {
+        // Four credits, so the credit dialog must say 4.
+        State state = examine(4);
+        PictureActivity a = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        idle();
+        checkMenu(a, state, 4);
+    }
+
+    @Test
+    public void menuOnBodyScreen() throws Exception {
+        // The body screen is opened with only a login, as in the banner test. Five credits, so
+        // the credit dialog must say 5.
+        State state = loggedIn(5);
+        BodyActivity a = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        idle();
+        checkMenu(a, state, 5);
     }
 
     @Test
@@ -202,11 +240,15 @@
         assertTrue(shown(a.findViewById(R.id.adView)));
         // A tap on the AdView calls the listener's onAdLeftApplication. The credit dialog is then
         // opened through the shadow's clickMenuItem rather than the popup, and it must show 1
-        // credit.
+        // credit. Its Close button must close it on this route too.
         click(a, R.id.adView);
         shadowOf(a).clickMenuItem(R.id.kredyt);
         idle();
-        assertTrue(text(fragment(a, "CreditInfo")).contains("Ilość kretytów: 1"));
+        Dialog credits = fragment(a, "CreditInfo");
+        assertTrue(text(credits).contains("Ilość kretytów: 1"));
+        find(credits.getWindow().getDecorView(), R.string.close).performClick();
+        idle();
+        assertFalse(credits.isShowing());
     }
 
     @Test
